Finished episodes are marked by their position in the drama's episode list, which is only right while the list runs 1, 2, 3 without a gap. An unlock entry can name an episode outside the detail's total, and then the finished mark lands on a different episode or is lost, so a viewer's progress is wrong. A finish entry should mark the episode that has that number, and do nothing when the drama has no such episode. Which episodes are listed, their order, their unlocked state, and the skipping of unreadable entries should stay as they are.

The episode list of a drama is put together from three sources. The loop over `dramaInfo.dramaDetail.total` creates episodes 1 to total with `true` as the second argument of `DramaInfo.Episode.create`. The entries in `unlockEpisodes` and the numbers from 1 to `indexUnlock` then create episodes with `false`, and these take the place of the ones with the same number. The result is copied into a list and assigned to `dramaInfo.episodes`.

The finish step then works on that list by position. For a single entry it runs `dramaInfo.episodes[Integer.parseInt(parts[0]) - 1].finished = true`, which assumes that episode n always sits at index n-1. Nothing in the unlock step guarantees this. A parsed unlock number goes into the set without any comparison with total, so the list can contain a number above total with a gap before it, or a number below 1 at the front.

Take a total of 3, an `indexUnlock` of 0 and one unlock entry "5". The list then holds episodes 1, 2, 3 and 5. A finish entry "5" asks for index 4 in a list of four elements, which throws, and the empty catch hides it, so episode 5 never shows as finished. A finish entry "4" asks for index 3 and marks episode 5, although the entry never named it. With lookup by number, "5" marks episode 5, and "4" finds nothing and changes nothing.

The low end fails in the same way. With a total of 3 and an unlock entry "0", the list holds 0, 1, 2 and 3, so finish entry "1" reaches index 0 and marks episode 0. After the change it marks episode 1. A finish entry "0" asks for index -1 today and is swallowed by the catch, whereas afterwards it marks episode 0 if the drama has one. That is a small visible difference, but it follows directly from the rule that a number means the episode with that number.

One alternative is to drop unlocked numbers that fall outside 1 to total, which would keep the positions valid. I decide against it because it changes which episodes callers receive. Total may simply lag behind the unlock data, and hiding an episode the user has unlocked is probably worse than listing it. Another alternative is to search the finished list for an episode with the right number, but that needs a number property on `DramaInfo.Episode`, and the code here only ever passes the number to `create`.

The number is known at the moment each episode is created, so I keep it there as the key of a sorted map, `episodesByNumber`. The finish step then becomes a plain lookup, and a missing number yields null instead of an exception. The map's values come out in ascending key order. Today's order comes from a tree set of episodes, which presumably compares them by number, so the resulting list should be in the same order. That comparison is worth confirming in `DramaInfo.Episode`.

The map also makes the overlay simpler. Today the unlocked episodes are collected in a second set, and `removeAll` has to run before `addAll`, because adding an equal element to a set leaves the old one in place. Assigning to an existing key in a map replaces its value, so the unlocked episode can be written straight over the one built from total. The second set, the intermediate list and the comment that explains the trick all become unnecessary, and so does the `CollectionUtils` import.

The unlock and finish blocks contain the same parsing code, and both need to change, so I move the parsing into one private function, `parseEpisodeRange`, which returns an `IntRange`. It takes a single entry and not the whole collection, so it makes no assumption about the collection type of `unlockEpisodes` or `finishEpisodes`. An entry that does not parse gives `IntRange.EMPTY`, so both loops run zero times for it, which matches how the catch blocks skip it now. An empty list of parts also ends up there, because `parts[0]` throws inside the try.

The `split` call needs care. It receives no delimiters, so it returns the whole string as a single part, and an entry such as "4-6" fails in `parseInt` and names no episode. This is already so in both blocks, and I carry the call over unchanged. Which separator the data really uses has to be checked against its source, and guessing it here would change how stored entries are read. Once that is settled, only one call will need to change, and the function already treats two parts as an inclusive range.

I also assign `dramaInfo.episodes` after the finish marks are set, not before. Today the list is attached to the drama first and marked afterwards, on a background thread, so any other holder of the same `DramaInfo` could briefly see a list without its finished marks. Assigning it last costs nothing, and it means the marking no longer reads back through the property. The value is still a fresh `ArrayList` of episodes.

The opening comment speaks of a sorted episode set, which will no longer be accurate, so it should say that episodes are keyed and sorted by number and marked by number. The comment on `indexUnlock` remains correct: a value of 2 still unlocks episodes 1 and 2, and 0 or less adds nothing. When `indexUnlock` exceeds total, for example 5 against 3, the list runs 1 to 5 without a gap, so finish marks are already right there and remain so.

A test should pin down the gap case first: total 3, unlock "5", finish "5" and "4", expecting episodes 1, 2, 3 and 5 with only the last one finished, and a second run with finish "4" alone, expecting none finished. It should also cover unlock "0" with finish "1", an ordinary drama where finish "2" marks the second episode, an unlocked number within total that must replace the locked episode without a duplicate, and an entry such as "abc" that leaves the other entries intact.

@@ -1,13 +1,13 @@
 /*
  * Fills in episode data for each requested drama on a background thread, then hands the results to
- * the main thread. For each id it builds a sorted episode set from the detail's total, overlays
- * the unlocked episodes, marks finished episodes, and passes the drama to the data center's
+ * the main thread. For each id it builds the episodes from the detail's total, keyed and sorted by
+ * episode number, overlays the unlocked episodes, marks finished episodes by their number, and
+ * passes the drama to the data center's
  * updateDramaState. Only after every id has been handled is successCallback posted with the whole
  * list.
  */
 package com.syvetor.drama.datacenter
 
-import unnamed.CollectionUtils
 import unnamed.DramaInfo
 import unnamed.MainThreadRunner
 import unnamed.BackgroundExecutor2
@@ -28,73 +28,33 @@
                 if (dramaInfo.dramaDetail == null) {
                     continue
                 }
-                val episodesFreeLimit = CollectionUtils.newTreeSet<DramaInfo.Episode>()
+                // Keyed by episode number: the numbers can have gaps, so a list position will not do.
+                val episodesByNumber = sortedMapOf<Int, DramaInfo.Episode>()
                 // Episode numbers start at 1: a total of 3 gives episodes 1, 2 and 3.
                 for (k in 0 until dramaInfo.dramaDetail.total) {
-                    episodesFreeLimit.add(DramaInfo.Episode.create(k + 1, true))
+                    episodesByNumber[k + 1] = DramaInfo.Episode.create(k + 1, true)
                 }
                 //处理unlockEpisodes
-                val episodesUnlock = CollectionUtils.newTreeSet<DramaInfo.Episode>()
-                // An entry with two parts is an inclusive range, and one part is a single episode.
-                // Both numbers of a range are parsed before the loop, so a bad entry adds nothing
-                // and the catch skips it.
+                // An unlocked episode replaces the one built from total under the same number.
                 dramaInfo.unlockEpisodes?.forEach { s ->
-                    val parts = s.split(*arrayOf<String>())
-                    if (parts.isEmpty()) {
-                        return@forEach
-                    }
-                    try {
-                        if (parts.size > 1) {
-                            var start = Integer.parseInt(parts[0])
-                            val end = Integer.parseInt(parts[1])
-                            while (start <= end) {
-                                episodesUnlock.add(DramaInfo.Episode.create(start, false))
-                                start++
-                            }
-                        } else {
-                            episodesUnlock.add(DramaInfo.Episode.create(Integer.parseInt(parts[0]), false))
-                        }
-                    } catch (ignored: java.lang.Exception) {
+                    for (number in parseEpisodeRange(s)) {
+                        episodesByNumber[number] = DramaInfo.Episode.create(number, false)
                     }
                 }
                 //处理indexUnLock
                 val indexUnlock: Int = dramaInfo.indexUnlock
                 // An indexUnlock of 0 or less adds nothing; a value of 2 adds episodes 1 and 2.
                 for (k in 1..indexUnlock) {
-                    episodesUnlock.add(DramaInfo.Episode.create(k, false))
+                    episodesByNumber[k] = DramaInfo.Episode.create(k, false)
                 }
 
-                // The matching entries are removed first because adding an equal element to a set
-                // leaves the old one in place. Without removeAll, the unlock-built episodes would
-                // not replace the ones built from total.
-                episodesFreeLimit.removeAll(episodesUnlock)
-                episodesFreeLimit.addAll(episodesUnlock)
-
-                val episodesUnUnlockList = ArrayList<DramaInfo.Episode>()
-                episodesUnUnlockList.addAll(episodesFreeLimit)
-                dramaInfo.episodes = episodesUnUnlockList
-
+                // A finished number that the drama has no episode for is ignored.
                 dramaInfo.finishEpisodes?.forEach { s ->
-                    val parts = s.split(*arrayOf<String>())
-                    if (parts.isEmpty()) {
-                        return@forEach
-                    }
-                    try {
-                        if (parts.size > 1) {
-                            var start = Integer.parseInt(parts[0])
-                            val end = Integer.parseInt(parts[1])
-                            while (start <= end) {
-                                // Episode n is at list index n-1. An index out of range throws,
-                                // and the catch stops that entry, but marks already set stay.
-                                dramaInfo.episodes[start - 1].finished = true
-                                start++
-                            }
-                        } else {
-                            dramaInfo.episodes[Integer.parseInt(parts[0]) - 1].finished = true
-                        }
-                    } catch (ignored: Exception) {
+                    for (number in parseEpisodeRange(s)) {
+                        episodesByNumber[number]?.finished = true
                     }
                 }
+                dramaInfo.episodes = ArrayList<DramaInfo.Episode>(episodesByNumber.values)
 
                 center.updateDramaState(dramaInfo)
                 newDramaList.add(dramaInfo)
@@ -104,4 +64,17 @@
             }
         }
     }
+
+    // The episode numbers named by one unlock or finish entry. Two parts are an inclusive range,
+    // and one part is a single episode. An entry that does not parse names no episode.
+    private fun parseEpisodeRange(entry: String): IntRange {
+        val parts = entry.split(*arrayOf<String>())
+        return try {
+            val start = Integer.parseInt(parts[0])
+            val end = if (parts.size > 1) Integer.parseInt(parts[1]) else start
+            start..end
+        } catch (ignored: Exception) {
+            IntRange.EMPTY
+        }
+    }
 }
